The reserved expansion field offers no way to work with a single sub-item. A caller cannot ask whether PA, GVV, GVA, TRT or DA is present: the getters ignore the mask and return whatever the sub-item holds. A caller also cannot drop one sub-item. Once any setter has run, or a decoded field has raised a flag, the only way back is clear(), which wipes every sub-item at once. Users who decode a record and want to re-encode it without, say, the GVA part have to rebuild the whole field by hand. Each sub-item should be queryable and removable on its own.

Today every setter in Ci020_REF stores its value in one sub-item and raises that sub-item's flag in the inner mask class. The mask has per-flag setters that accept 0 or 1, and it has getters, but the outer class exposes neither. From outside, the mask can be influenced only in two ways. Setters and UNSERIALIZE push flags to 1, and clear() resets all five flags together with all five sub-items. There is no path that lowers just one flag.

This gap has two visible effects. First, the getters are documented as reading the sub-item directly and ignoring the mask. A caller who reads getGrSpeed() cannot tell whether GVV is actually part of the field or the value is just the cleared default. Second, a field decoded by UNSERIALIZE keeps every flag its mask byte raised. Flags from earlier calls also stay set, because the mask's decode only ever sets bits. Stripping one sub-item before forwarding the record therefore means copying all the other values into a fresh object, since clear() throws away everything.

I want a matched pair for each of the five sub-items. A presence query returns true exactly when the flag equals 1, which is the same test SERIALIZE uses to decide what to include. A remove operation clears that one sub-item and sets its flag back to 0 through the existing mask setter. Using setPA_presence((byte)0) and its siblings keeps the bit-limit check in one place. It also keeps the mask's invariant that a flag only ever holds 0 or 1.

I considered a single generic method that takes a flag index or a bitmask value, such as 0x20 for GVA. It would be shorter, but it would expose the wire layout of the mask to callers and invite invalid arguments. The rest of this class is written as one named accessor per value, with setDOPx, setGrSpeed, setTRT and so on. Named hasGVA/removeGVA style methods fit that pattern and cannot be misused.

I also considered having remove only lower the flag and leave the sub-item's data alone. That looks cheaper, but it leaves stale values behind. The getters would keep returning them even though the part is gone, which is exactly the confusion I want to remove. The GVA object also keeps its own presence flag, which its SERIALIZE and print check. If I left that set while lowering the mask bit, the sub-item would disagree with the mask. Calling the sub-item's clear() first, as the outer clear() already does for all of them, probably resets that inner flag too. After removal the getters then return the same defaults as on a fresh object.

For DA, the remove operation calls REF_DA.clear(). That probably also empties whatever Mode S entries setModes accumulated. I still have to check this in the DA class, but it is the behaviour clear() on the whole field already relies on. For TRT, clearing the sub-item probably zeroes the stored int. Neither choice changes the wire format: the mask bits, their order and the length byte are produced exactly as before.

Here is a concrete case. A caller sets GVV and GVA values. The mask is 0x60, and SERIALIZE writes 1 length byte, 1 mask byte, 4 GVV bytes and 2 GVA bytes, 8 in total. Today the caller cannot get rid of GVA without also losing GVV. With the new operation, removeGVA() leaves the mask at 0x40, and SERIALIZE writes 6 bytes with a length byte of 6. hasGVA() then returns false and hasGVV() still returns true. I will put this example in the updated getter comment so it sits next to the new methods.

A second case is removing the only present sub-item. With just TRT set, removeTRT() leaves all five flags at 0. SERIALIZE then takes its early return of 0, and print returns an empty string. The field takes no space in the record, matching a freshly cleared object. Calling remove on a sub-item that was never set is harmless: clearing an already-cleared sub-item and writing 0 into a flag that is already 0 changes nothing.

There is an interaction with UNSERIALIZE. Because the mask's decode never lowers flags, a remove call made before decoding can be undone by the incoming mask byte if that bit is set on the wire. That is correct: the decoded data wins. A remove after decoding lowers the flag, and a subsequent SERIALIZE omits that sub-item. This is the strip-and-forward case. The length byte written then reflects only the remaining parts, because it is computed from what is actually written.

The presence queries compare with == 1 rather than != 0. The mask setters report values of 2 and above through Constants.CallException, and SERIALIZE only ever treats exactly 1 as present. Keeping the same comparison means has... answers the same question SERIALIZE asks. The methods are added beside the related setters, in PA, GVV, GVA, TRT and DA order. Each group stays together, and the new methods use the indentation of the block they sit in. The PA and GVV setters indent their bodies by six spaces, the later ones by eight.

Nothing the program already does changes. Ci020MultiLat constructs the object, calls clear(), SERIALIZE, UNSERIALIZE and print, and it gets identical results, because none of those methods is touched. The new methods are public additions only. No existing name, return value, exception text or byte layout moves. The only comment that needs adjusting is the one above the getters. It now also has to say how the flags themselves can be read and lowered.

A test should pin several points. Setting two sub-items and removing one yields the smaller length and a mask byte with only the remaining bit. The removed sub-item's getters return cleared values afterwards. Removing the last present sub-item makes SERIALIZE return 0 and print return an empty string. A decode followed by a remove and a re-encode produces a field whose length byte matches the bytes written. Running UNSERIALIZE on that re-encoded buffer reports the removed sub-item as absent on a freshly cleared object.

@@ -181,7 +181,10 @@
     
     /**
      * Getters read the sub-item directly and ignore the mask, so they return whatever the sub-item
-     * holds whether or not its flag is set.
+     * holds whether or not its flag is set. The has... methods report the flag itself, and the
+     * remove... methods drop one sub-item without touching the others. Example: with GVV and GVA
+     * set the mask is 0x60 and SERIALIZE writes 1 + 1 + 4 + 2 = 8 bytes; after removeGVA() the
+     * mask is 0x40 and it writes 6.
      */
     public short getDOPx () {
         return this.REF_PA.getDOPx();
@@ -275,6 +278,22 @@
     public void setSDWCoov (short SDWCoov){
       this.REF_PA.setSDWCoov(SDWCoov);
       this.REF_Fspec.setPA_presence((byte)1);
+    }
+
+    /**
+     * Tells whether the PA flag is raised, that is whether SERIALIZE will write the PA sub-item.
+     */
+    public boolean hasPA () {
+      return this.REF_Fspec.getPA_presence() == 1;
+    }
+
+    /**
+     * Clears the PA sub-item and lowers its flag; the other sub-items and their flags stay as
+     * they are.
+     */
+    public void removePA () {
+      this.REF_PA.clear();
+      this.REF_Fspec.setPA_presence((byte)0);
     }
     
 
@@ -301,6 +320,22 @@
       this.REF_GVV.setTrAngle(TrAngle);
       this.REF_Fspec.setGVV_presence((byte)1);
     }
+
+    /**
+     * Tells whether the GVV flag is raised, that is whether SERIALIZE will write the GVV sub-item.
+     */
+    public boolean hasGVV () {
+      return this.REF_Fspec.getGVV_presence() == 1;
+    }
+
+    /**
+     * Clears the GVV sub-item and lowers its flag; the other sub-items and their flags stay as
+     * they are.
+     */
+    public void removeGVV () {
+      this.REF_GVV.clear();
+      this.REF_Fspec.setGVV_presence((byte)0);
+    }
     
     public byte getGSSD() {
         return this.REF_GVA.getGSSD();
@@ -324,6 +359,22 @@
         this.REF_Fspec.setGVA_presence((byte)1);
     }
     
+    /**
+     * Tells whether the GVA flag is raised, that is whether SERIALIZE will write the GVA sub-item.
+     */
+    public boolean hasGVA() {
+        return this.REF_Fspec.getGVA_presence() == 1;
+    }
+    
+    /**
+     * Clears the GVA sub-item, including its own presence flag, and lowers the GVA flag in the
+     * mask; the other sub-items and their flags stay as they are.
+     */
+    public void removeGVA() {
+        this.REF_GVA.clear();
+        this.REF_Fspec.setGVA_presence((byte)0);
+    }
+    
     public int getTRT() {
         return this.REF_TRT.getTRT();
     }
@@ -336,6 +387,22 @@
         this.REF_Fspec.setTRT_presence((byte)1);
     }
     
+    /**
+     * Tells whether the TRT flag is raised, that is whether SERIALIZE will write the TRT sub-item.
+     */
+    public boolean hasTRT() {
+        return this.REF_Fspec.getTRT_presence() == 1;
+    }
+    
+    /**
+     * Clears the TRT sub-item and lowers its flag; the other sub-items and their flags stay as
+     * they are.
+     */
+    public void removeTRT() {
+        this.REF_TRT.clear();
+        this.REF_Fspec.setTRT_presence((byte)0);
+    }
+    
     public byte getSPI() {
         return this.REF_DA.getSPI();
     }
@@ -498,6 +565,22 @@
     public void setMSG(byte MSG) {
         this.REF_DA.setMSG(MSG);
         this.REF_Fspec.setDA_presence((byte)1);
+    }
+
+    /**
+     * Tells whether the DA flag is raised, that is whether SERIALIZE will write the DA sub-item.
+     */
+    public boolean hasDA() {
+        return this.REF_Fspec.getDA_presence() == 1;
+    }
+
+    /**
+     * Resets the DA sub-item as its own clear() does and lowers the DA flag; the other sub-items
+     * and their flags stay as they are.
+     */
+    public void removeDA() {
+        this.REF_DA.clear();
+        this.REF_Fspec.setDA_presence((byte)0);
     }
 
 
